The sign-up tests only cover a registration that the identity service either refuses outright or follows with a successful sign-in. The local server always answers the sign-in call with tokens, so a sign-up that registers the account and then fails to sign in is never exercised. Neither is submitting again after a refusal. Of the in-place form refusals, only the empty name is checked.

Please cover these interrupted and repeated sign-ups: which message shows, which identity calls go out and in what order, and that no session is kept until one succeeds. All existing checks must stay.

The flow under test has two identity calls in a row: SignUp registers the account, then InitiateAuth signs in with the same credentials. The tests can steer only the first. The reply to SignUp is a field that a test may swap, while every other target on the root context gets a fixed successful authentication with a1, i1 and r1. So the middle outcome, an account that exists but a sign-in that failed, cannot be produced at all.

That outcome matters more than a plain refusal. The user has been registered, the form is still open, and nothing should look signed in. If the repository stored something early, or reported the user details before the sign-in succeeded, no current test would notice, because the sign-in never fails in any of them.

The smallest opening is to give the sign-in the same treatment as the registration. I move the successful authentication body into a field, signInAnswer, next to signUpAnswer, with the same JSON as its default. The handler picks signUpAnswer for a target ending in SignUp and signInAnswer for anything else. Tests that do not touch the new field get the same bytes as today.

I consider a queue of scripted replies instead, one per request. It would read well for retries, but a queue ties each test to the exact number of calls before it even asserts anything, and an extra call would surface as an empty queue inside the server thread rather than as a clear assertion. Two fields, changed between submissions, follow the pattern already there.

A refusal is recognised by its body: one that starts with __type is answered with 400. That shape is now needed several times, so a small refusal helper builds it from a type and a message. For UsernameExistsException it yields the same text the existing refusal test writes by hand, so that test keeps its meaning while sharing the spelling that triggers the 400.

For example, take a registration answered with a UserSub and a sign-in meant to be refused with TooManyRequestsException. Under the present lines the target ending in InitiateAuth still receives the body with AccessToken a1, and the sign-up completes. Under the new lines it receives the refusal, so I expect the message "Too many requests." in the state, no reported route and no access token.

I also want the order of identity calls stated in full rather than by looking at single entries. The log holds target, path and body as one string, and identity targets are dotted names whereas the other requests are logged under their HTTP method. An identityCalls helper therefore takes the text before the first space, keeps the dotted ones and returns the last segment. A normal sign-up reads as SignUp, InitiateAuth, and account requests do not disturb the list.

Walking over the whole log brings up a threading point. The server adds entries on its own thread while the test reads on another. With a plain mutable list, iterating while a late account request arrives could throw a ConcurrentModificationException. I switch requests to a CopyOnWriteArrayList, which makes iteration safe and still compares equal to an empty list, so the existing assertion on it holds.

Retrying has two different stories. If the registration itself is refused, say for throttling, the same form should go through on a second submission, giving SignUp, SignUp, InitiateAuth and one UserDetailsUpdated for account 7. If the registration succeeded and only the sign-in failed, a real service would refuse the second registration because the account exists. I pin that as it follows from the current flow: the calls are SignUp, InitiateAuth, SignUp, and the later message replaces the earlier one. Whether the app should instead sign in directly at that point is a product question, not something for tests to decide.

For the form, fill only varies the name. I give it an email and a confirmation with defaults equal to the present values, so fill("Ann Lee") does exactly what it does now. An email of "fan" and a confirmation of "other" then give two more refusals in place. With the confirmation "other", the present helper has no way to express the case, since it always sends secret1 twice; with the new parameter the password stays secret1 and passwordsMatch should be false.

The differing passwords also make a good recovery case. After the refusal the test sets the confirmation to secret1, expects isCtaActive, and submits again. The identity log should then hold one SignUp and one InitiateAuth, which shows that the first attempt sent nothing and that the refusal does not leave the form stuck.

The assertions for "nothing kept" should be stronger than a missing access token. assertNoSession also checks that refresh_token is absent and token_expire is unset in the preferences, since a half-written session would otherwise slip by. The empty-name test moves its last four checks into assertRefusedInPlace, which contains all of them plus these two, so nothing is loosened there.

Submitting and waiting becomes one helper that returns the resulting state, idling the main looper once more after the wait so that queued work has run. For the successful retries, awaitSegmentSelection waits for the navigation effect by equality and lets the timeout fail the test. It deliberately skips other effects, because I do not want these cases to depend on whether a refusal emits something of its own; the strict check of the very first effect stays in the original success test.

A few expectations rest on code outside these tests and have to be checked when they run. The sign-in refusal probably goes through the same message mapping as the registration refusal, and "fan" is probably rejected by the email check. I leave out whether an old error message is gone after a successful retry, and what happens when the account request fails after a sign-in, because I am not sure enough what the store intends in either case.

@@ -2,7 +2,9 @@
  * Starts a local HttpServer that answers for the identity service and the account API, and points
  * the app at it through a system property. The real sign-up store is built on AccountRepository, a
  * Ktor CIO client and TokenStore. Every request is logged as "target path body", so tests can
- * check the order and content of calls. DismissKeyboard submits the form, and the main looper is
+ * check the order and content of calls. The replies to the registration and to the sign-in can be
+ * swapped separately, so a sign-up can also stop halfway and be submitted again. DismissKeyboard
+ * submits the form, and the main looper is
  * idled until inProgress clears. The last test works on TokenStore directly: merging a refresh
  * that has no refresh token, expiry, and clearing on sign-out.
  */
@@ -40,6 +42,7 @@
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.serialization.kotlinx.json.json
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -72,13 +75,20 @@
      * it directly.
      */
     private val prefs = context.getSharedPreferences("secure_settings", Context.MODE_PRIVATE)
-    private val requests = mutableListOf<String>()
+    /** Written on the server's thread while the tests read it, so it must stand being iterated. */
+    private val requests = CopyOnWriteArrayList<String>()
     private lateinit var server: HttpServer
     /**
      * The reply to SignUp is read on every request, so a test can swap in an error body before
      * submitting.
      */
     private var signUpAnswer = """{"UserSub":"u-7"}"""
+    /**
+     * The reply to the sign-in that follows, read on every request as well: a successful
+     * authentication with tokens a1, i1 and r1 and an expiry of 3600 seconds.
+     */
+    private var signInAnswer =
+        """{"AuthenticationResult":{"AccessToken":"a1","IdToken":"i1","RefreshToken":"r1","ExpiresIn":3600,"TokenType":"Bearer"},"ChallengeParameters":{}}"""
 
     @Before
     fun startServer() {
@@ -101,12 +111,8 @@
             exchange.responseBody.use { it.write(bytes) }
         }
         // The root context takes every identity call: SignUp gets signUpAnswer, and anything else
-        // gets a successful authentication with tokens a1, i1 and r1 and an expiry of 3600
-        // seconds.
-        answer("/") { target ->
-            if (target.endsWith("SignUp")) signUpAnswer
-            else """{"AuthenticationResult":{"AccessToken":"a1","IdToken":"i1","RefreshToken":"r1","ExpiresIn":3600,"TokenType":"Bearer"},"ChallengeParameters":{}}"""
-        }
+        // gets signInAnswer.
+        answer("/") { target -> if (target.endsWith("SignUp")) signUpAnswer else signInAnswer }
         answer("/api/allaccess/users/accountDetails") {
             """{"User":{"id":7,"firstName":"Ann","lastName":"Lee","email":"fan@example.org"},"ActiveTokens":[]}"""
         }
@@ -147,13 +153,14 @@
     }
 
     /**
-     * Email, name and matching passwords; with a non-empty name this makes the form submittable.
-     */
-    private fun SignUpViewModel.fill(name: String) {
-        handle(SetEmailAddressAction("fan@example.org"))
+     * Email, name and passwords; with a non-empty name and the defaults, whose passwords match,
+     * this makes the form submittable.
+     */
+    private fun SignUpViewModel.fill(name: String, email: String = "fan@example.org", confirm: String = "secret1") {
+        handle(SetEmailAddressAction(email))
         handle(SetNameAction(name))
         handle(SetPasswordAction("secret1"))
-        handle(SetConfirmPasswordAction("secret1"))
+        handle(SetConfirmPasswordAction(confirm))
     }
 
     /** Runs the main thread until the store's requests have ended. */
@@ -168,6 +175,46 @@
         }
     }
 
+    /** Submits the form, waits for the requests it starts and returns the state they leave. */
+    private fun SignUpViewModel.submit(): SignUpState {
+        handle(DismissKeyboard.INSTANCE)
+        awaitRequests()
+        // Work that the last answer queued on the main thread still has to run.
+        shadowOf(Looper.getMainLooper()).idle()
+        return getState() as SignUpState
+    }
+
+    /** Waits for the screen that follows a finished sign-up; the timeout fails the test. */
+    private fun SignUpViewModel.awaitSegmentSelection() {
+        val next = NavigateToScreen(SegmentSelectionScreen2(NavParent.SPLASH))
+        runBlocking { withTimeout(5_000) { effectFlow.first { it == next } } }
+    }
+
+    /** An error body of the identity service; the server answers it with 400. */
+    private fun refusal(type: String, message: String) = """{"__type":"$type","message":"$message"}"""
+
+    /**
+     * The operations asked of the identity service, in call order. Their targets are dotted names;
+     * other requests are logged under their HTTP method and are left out.
+     */
+    private fun identityCalls(): List<String> =
+        requests.map { it.substringBefore(' ') }.filter { '.' in it }.map { it.substringAfterLast('.') }
+
+    /** Neither the token store nor the file below it holds anything of a session. */
+    private fun assertNoSession(tokens: TokenStore) {
+        assertNull(tokens.getAccessToken())
+        assertNull(prefs.getString("refresh_token", null))
+        assertEquals(0L, prefs.getLong("token_expire", 0L))
+    }
+
+    /** The form was turned down on the screen: nothing runs, no message shows, nothing was sent. */
+    private fun assertRefusedInPlace(state: SignUpState, tokens: TokenStore) {
+        assertFalse(state.inProgress)
+        assertNull(state.errorMessage)
+        assertEquals(emptyList<String>(), requests)
+        assertNoSession(tokens)
+    }
+
     @Test
     fun submittingTheFormRegistersSignsInAndStoresTheServersTokens() {
         val tokens = TokenStore(PrefsWriter(prefs), arrayListOf<SessionListener>())
@@ -191,6 +238,8 @@
         // The new account signs in with the same credentials; its tokens are kept.
         assertTrue(requests[1], requests[1].startsWith("AWSCognitoIdentityProviderService.InitiateAuth / "))
         assertTrue(requests[1], requests[1].contains("\"USERNAME\":\"fan@example.org\",\"PASSWORD\":\"secret1\""))
+        // Neither call is repeated later on.
+        assertEquals(listOf("SignUp", "InitiateAuth"), identityCalls())
         assertEquals("a1", tokens.getAccessToken())
         assertEquals("i1", tokens.getIdToken())
         assertEquals("r1", prefs.getString("refresh_token", null))
@@ -220,17 +269,50 @@
         // Refused in place: the name is marked invalid, nothing runs and no message shows.
         assertFalse(state.isNameValid)
         assertTrue(state.isEmailValid && state.isPasswordValid && state.passwordsMatch)
-        assertFalse(state.inProgress)
-        assertNull(state.errorMessage)
-        assertEquals(emptyList<String>(), requests)
-        assertNull(tokens.getAccessToken())
+        assertRefusedInPlace(state, tokens)
+    }
+
+    @Test
+    fun anEmailAddressWithoutADomainIsRefusedWithoutARequest() {
+        val tokens = TokenStore(PrefsWriter(prefs), arrayListOf<SessionListener>())
+        val store = signUpStore(tokens, mutableListOf())
+        store.fill("Ann Lee", email = "fan")
+
+        val state = store.submit()
+        assertFalse(state.isEmailValid)
+        assertTrue(state.isNameValid && state.isPasswordValid && state.passwordsMatch)
+        assertRefusedInPlace(state, tokens)
+    }
+
+    @Test
+    fun passwordsThatDifferAreRefusedUntilTheyMatch() {
+        val tokens = TokenStore(PrefsWriter(prefs), arrayListOf<SessionListener>())
+        val routes = mutableListOf<BaseRoute>()
+        val store = signUpStore(tokens, routes)
+        store.fill("Ann Lee", confirm = "other")
+
+        val refused = store.submit()
+        assertFalse(refused.passwordsMatch)
+        assertTrue(refused.isNameValid && refused.isEmailValid)
+        assertRefusedInPlace(refused, tokens)
+
+        // Correcting the one field is enough; the rest of the form is still filled in.
+        store.handle(SetConfirmPasswordAction("secret1"))
+        assertTrue((store.getState() as SignUpState).isCtaActive)
+        val accepted = store.submit()
+        assertTrue(accepted.passwordsMatch)
+        // Only the second attempt reached the service.
+        assertEquals(listOf("SignUp", "InitiateAuth"), identityCalls())
+        assertEquals("a1", tokens.getAccessToken())
+        assertEquals(listOf(UserDetailsUpdated("7")), routes)
+        store.awaitSegmentSelection()
     }
 
     @Test
     fun aSignUpTheServiceRefusesShowsItsMessageAndStoresNothing() {
         // A body that starts with __type makes the handler answer 400, and the store shows that
         // body's message.
-        signUpAnswer = """{"__type":"UsernameExistsException","message":"An account with the given email already exists."}"""
+        signUpAnswer = refusal("UsernameExistsException", "An account with the given email already exists.")
         val tokens = TokenStore(PrefsWriter(prefs), arrayListOf<SessionListener>())
         val store = signUpStore(tokens, mutableListOf())
         store.fill("Ann Lee")
@@ -242,7 +324,67 @@
         assertFalse(state.inProgress)
         // No sign-in follows a refused registration.
         assertEquals(1, requests.size)
-        assertNull(tokens.getAccessToken())
+        assertNoSession(tokens)
+    }
+
+    @Test
+    fun aSignInRefusedAfterTheRegistrationShowsItsMessageAndStoresNothing() {
+        // The account is created, but the sign-in that follows is turned down.
+        signInAnswer = refusal("TooManyRequestsException", "Too many requests.")
+        val tokens = TokenStore(PrefsWriter(prefs), arrayListOf<SessionListener>())
+        val routes = mutableListOf<BaseRoute>()
+        val store = signUpStore(tokens, routes)
+        store.fill("Ann Lee")
+
+        val state = store.submit()
+        assertEquals("Too many requests.", state.errorMessage)
+        assertFalse(state.inProgress)
+        assertEquals(listOf("SignUp", "InitiateAuth"), identityCalls())
+        // Without tokens there is no account to ask for or to report.
+        assertEquals(2, requests.size)
+        assertEquals(emptyList<BaseRoute>(), routes)
+        assertNoSession(tokens)
+    }
+
+    @Test
+    fun submittingAgainAfterAHalfwaySignUpShowsThatTheAccountExists() {
+        signInAnswer = refusal("TooManyRequestsException", "Too many requests.")
+        val tokens = TokenStore(PrefsWriter(prefs), arrayListOf<SessionListener>())
+        val store = signUpStore(tokens, mutableListOf())
+        store.fill("Ann Lee")
+        assertEquals("Too many requests.", store.submit().errorMessage)
+
+        // The first attempt did register the account, so the service refuses to do so again.
+        signUpAnswer = refusal("UsernameExistsException", "An account with the given email already exists.")
+        val state = store.submit()
+        // The newer message takes the place of the older one.
+        assertEquals("An account with the given email already exists.", state.errorMessage)
+        assertFalse(state.inProgress)
+        assertEquals(listOf("SignUp", "InitiateAuth", "SignUp"), identityCalls())
+        assertNoSession(tokens)
+    }
+
+    @Test
+    fun aRefusedSignUpGoesThroughWhenSubmittedAgain() {
+        val accepted = signUpAnswer
+        signUpAnswer = refusal("TooManyRequestsException", "Too many requests.")
+        val tokens = TokenStore(PrefsWriter(prefs), arrayListOf<SessionListener>())
+        val routes = mutableListOf<BaseRoute>()
+        val store = signUpStore(tokens, routes)
+        store.fill("Ann Lee")
+        assertEquals("Too many requests.", store.submit().errorMessage)
+        assertNoSession(tokens)
+
+        // The form is left as it was; only the service's answer changes.
+        signUpAnswer = accepted
+        assertFalse(store.submit().inProgress)
+        assertEquals(listOf("SignUp", "SignUp", "InitiateAuth"), identityCalls())
+        assertTrue(requests[1], requests[1].contains("\"Username\":\"fan@example.org\""))
+        assertEquals("a1", tokens.getAccessToken())
+        assertEquals("r1", prefs.getString("refresh_token", null))
+        // The refused attempt reported nothing, so there is still exactly one route.
+        assertEquals(listOf(UserDetailsUpdated("7")), routes)
+        store.awaitSegmentSelection()
     }
 
     /**
